When a student list request fails, the condition screen swaps the list for its empty area and stops there: a teacher has to switch tabs or leave and come back to try again. If the teacher information itself cannot be fetched and no class is known yet, the screen does not even show that empty area. Let the teacher tap the empty area to load again, whichever of the two steps is still outstanding, and show that area when there is no class after a failed or empty teacher reply. Taps made while the loading overlay is up should not start further requests.

When the class request errors, the handler in loadClassInfo hides studentRecycler, shows emptyLayout and hides loadingLayout. That is a sound final state for a failure, but it is also a dead end. emptyLayout is looked up in onCreateView and given no behaviour there, so the most prominent thing on the screen after a network hiccup does nothing when touched. A fresh attempt has to come from some other route, such as a tab or a return to the screen.

The teacher request has a wider gap. Its error handler only refreshes the label, and only when currentClass is not null. With no class it does nothing at all, so the screen keeps whatever it was showing. The success callback has a similar corner: when it ends without a class, it writes the literal text null into the label and leaves the list area alone. In both cases there is no class to load students for, and nothing tells the teacher that the attempt is over.

I want the empty area to be the single place to retry from. A dedicated retry button would need a layout change, and an automatic retry would keep hitting a server that may be down without the teacher asking for it. The empty area already appears whenever a student request fails or returns no students, so a click listener on it suits the screen as it is. I leave the hint wording alone, since a new sentence belongs in the string resources and not in this class.

The tap has to choose between two requests. If currentClass is set, the missing piece is the student list, so loadClassInfo is enough. If it is null, asking for students makes no sense, and the teacher information has to come first. For that path I also fill in selectedSubject with the default subject string when it is empty, because the handling of the teacher reply probably compares against it and should not meet an unset value. The teacher path turns the overlay on itself, so the teacher sees that something is happening and the guard below applies to it too.

Repeated taps are the main edge case. I cannot assume the overlay swallows touches, so the handler checks its visibility first and returns when it is showing. That makes the overlay double as the in-flight marker, without a separate flag that could drift from it. It also means every ending of the teacher request without a class must hide the overlay again, or the retry would lock itself out. That is why both of those endings go through the same helper as the class error, which sets all three visibilities together.

Take a class with id "12" whose student request times out. Today the list is GONE, the empty area VISIBLE and the overlay GONE, and a tap on the area changes nothing. With the new handler the same tap finds the overlay GONE and currentClass set, and calls loadClassInfo again for class "12". Now take currentClass null and a teacher request that errors. Today the condition in the handler is false and no view changes. Afterwards the list is GONE, the empty area VISIBLE and the overlay GONE, and a tap shows the overlay and calls loadTeacherInfo.

A teacher error with a class already known must stay as it is: only the label is refreshed, because a student list may well be on screen and should not be wiped. The new call therefore sits in the else branch alone. TeacherHomeActivity calls loadTeacherInfo, loadClassInfo and restoreSelectedClass directly; their signatures do not change, and the one difference it can notice is the empty area appearing when no class exists.

A test should pin down four things: a tap after a class error issues one more class request; a tap with no class issues a teacher request and shows the overlay; a tap while the overlay is visible issues nothing; and a teacher error with a known class leaves the list visibility untouched. The comment on the teacher error handler says only the label is refreshed, which stops being the whole truth, so it has to be reworded as well.

@@ -215,6 +215,36 @@
         }
     }
 
+
+    /**
+     * Swaps the list area for the empty layout and hides the loading overlay. Tapping the empty
+     * layout then runs retryFromEmptyState.
+     */
+    private void showEmptyState() {
+        studentRecycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the load that is still outstanding: the students when a class is known, otherwise
+     * the teacher info that supplies the class. A visible overlay means a request is already
+     * running, so the tap is ignored.
+     */
+    private void retryFromEmptyState() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (currentClass != null) {
+            loadClassInfo();
+            return;
+        }
+        if (TextUtils.isEmpty(selectedSubject)) {
+            selectedSubject = getString(R.string.make_suggest_choose_subject);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadTeacherInfo();
+    }
 
     /**
      * Fetches the study situation of currentClass for selectedSubject and shows either the student
@@ -279,9 +309,7 @@
                         super.onError(e);
                         // On a request error the list area is swapped for the empty layout and the
                         // overlay is hidden; studentList keeps its previous contents.
-                        studentRecycler.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 });
     }
@@ -405,16 +433,22 @@
                             classNameText.setText(currentClass.getClassName());
                         } else {
                             classNameText.setText("null");
+                            // Without a class no student request follows, so the empty layout is
+                            // shown here to offer the retry.
+                            showEmptyState();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable e) throws Exception {
                         super.onError(e);
-                        // On error only the label is refreshed; the tabs and both lists keep their
-                        // previous state.
+                        // On error with a known class only the label is refreshed; the tabs and
+                        // both lists keep their previous state. Without a class the empty layout
+                        // is shown so that the teacher can retry.
                         if (currentClass != null) {
                             classNameText.setText(currentClass.getClassName());
+                        } else {
+                            showEmptyState();
                         }
                     }
                 });
@@ -454,6 +488,12 @@
         classNameText = view.findViewById(R.id.class_name);
         classSelectLayout = (LinearLayout) view.findViewById(R.id.class_name_layout);
         emptyLayout = (LinearLayout) view.findViewById(R.id.visibility_gone);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         loadingLayout = view.findViewById(R.id.loading_layout);
         studentRecycler = view.findViewById(R.id.student_recycle);
